Opening the app can crash while it reads the user settings. A setting that is expected to be a boolean but was saved as another type, such as the text "true" or "false" left by an older settings screen, a restored backup or a hand-edited preferences file, makes loading all preferences fail. Every screen that builds the settings then fails too, including the launcher. A wrongly typed value should never crash the app. Text spelling true or false in any case should be honoured, and any other unreadable value should fall back to that setting's usual default.

Today loadPreferences reads each of the twenty-two flags with a direct settings.getBoolean call against the default SharedPreferences. The inline comment already admits the weak spot: a value stored under another type makes getBoolean throw ClassCastException. On Android the stored object is cast straight to Boolean. A String, Integer or Long sitting under one of these keys makes the call throw instead of falling back to the default beside it. Nothing in loadPreferences catches that, so the exception leaves the method, and when it happens inside the constructor it leaves new AppPreferences() as well.

That is a real failure path, not a theoretical one. The class is built early: the launcher reads showMahaMantraOnStart, and the celebrations screen builds a fresh instance with new AppPreferences(). The calendar adapter calls loadPreferences again on an existing instance. A single mistyped key in the preferences file therefore stops the app at startup and keeps stopping it, because the bad value stays on disk. Keys can end up with the wrong type in several ways: a preference screen that once bound a key to a list or text preference, a settings import, or a restored backup from an older build.

There is a second, quieter effect when loadPreferences is called again on an existing instance. The assignments run in order, so a throw at, say, appShowFestivalName leaves showFestivalPicture, showOnlyEkadasiRelatedDays and showFestivalBadge holding freshly read values. The later fields keep whatever the previous load gave them. The snapshot is then half old and half new. If no single read can throw, that inconsistency goes away too.

The fix belongs in this class, because its whole job is to turn stored settings into plain booleans with known defaults. I want a private static helper that takes the SharedPreferences, the key and the default. It first tries getBoolean exactly as today, so the normal path and every default stay the same. Only on ClassCastException does it look at the raw stored object through settings.getAll(). If that object is a String, it trims it and accepts "true" or "false" ignoring case. In every other case it returns the default that loadPreferences already passes for that key. Every getBoolean call in loadPreferences then goes through this helper with unchanged keys and unchanged defaults.

I considered two other ways and rejected both. One is to wrap the whole body of loadPreferences in a single try and catch. That hides the crash, but it leaves every flag after the bad one at its previous value, or at the Java default false on first construction. That quietly flips most settings, which mostly default to true, to off. The other is to delete or rewrite the offending key in the stored file. That changes saved data that other code or a settings screen may rely on, and this class is only meant to read. Reading tolerantly key by key keeps each flag independent and leaves the stored file untouched.

I am keeping the accepted text narrow on purpose. Only the exact words true and false, in any case and with surrounding spaces trimmed, are honoured. Treating "1", "yes" or numbers as booleans would be a guess about how some other writer encoded them, and a wrong guess is worse than the documented default. Integers, longs, floats and string sets all fall back to the default. Null cannot reach the fallback path, because getBoolean returns the default for a missing key, and casting the missing null value to Boolean does not throw.

Two examples show the difference. Say appShowTithiNumber holds the String "false". Today getBoolean throws ClassCastException at that line. The constructor fails, and so does whoever called it. With the helper, the cast failure is caught, the stored object is a String equal to "false" ignoring case, and showTithiNumber becomes false, which is what the user apparently chose. Now say appShowFestivalBadge holds the Integer 1. Today that throws too. With the helper it falls back to true, the default already written beside that key, and loading carries on to showFestivalName and the rest.

The comments have to follow the behaviour. The header says a hard-coded default applies when the key is absent. It should also say that the default applies when the stored value cannot be read as a boolean, and that true or false text is accepted. The inline comment in loadPreferences states that a value of another type makes getBoolean throw. That becomes false for this class's reads, so it needs rewording to describe the tolerant fallback. The comment listing which flags default to true stays correct, since no default changes. The helper gets its own short doc comment stating the rule.

Nothing a caller sees changes for well-typed data. The public and package-private field names stay as they are, cacheSerializedGCalData stays package-private for EkadasiConfig, and the constructor signature and loadPreferences stay the same. The only difference callers can notice is that a mistyped key no longer throws out of the constructor or out of loadPreferences. The helper uses only the SharedPreferences type the file already imports, calling getBoolean and getAll, so no new import is needed. Making it static also keeps it free of the context field.

A test should pin down a few cases. Put the String "false" under a key whose default is true, and the String " TRUE " under a key whose default is false, and check that both are honoured. Put an Integer under a key and check that its default comes back. Put a bad value early in the read order, under appShowCaturmasyaEkadasi, and check that later flags such as showMahaMantraOnStart still load their stored values. Finally, check that an empty preferences store still yields every documented default.

@@ -2,7 +2,8 @@
  * Snapshot of user settings read from the default SharedPreferences when an instance is
  * constructed; the fields do not change until loadPreferences is called again. Each field maps to
  * a key made of "app" plus its capitalized name, for example showTithiNumber reads
- * "appShowTithiNumber". A hard-coded default applies when the key is absent.
+ * "appShowTithiNumber". A hard-coded default applies when the key is absent or holds a value that
+ * cannot be read as a boolean; the text "true" or "false" (in any case) is accepted as a boolean.
  */
 package org.aldedex.ekadasi;
 
@@ -53,37 +54,61 @@
 
    /** Load all user-preferences from the SharedPreferences framework service. */
 	public final void loadPreferences() {
-		// A missing or renamed key raises no error: getBoolean returns the default given beside
-		// it, and a value stored under another type makes getBoolean throw ClassCastException.
+		// A missing or renamed key raises no error: readBoolean returns the default given beside
+		// it. A value stored under another type no longer throws either: the text "true" or
+		// "false" (in any case) is honoured, and anything else falls back to that same default.
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Every flag defaults to true except showCaturmasyaEkadasi, showCaturmasyaPratipat,
 		// showOnlyEkadasiRelatedDays and showMahaMantraOnStart.
-		showCaturmasyaEkadasi = settings.getBoolean("appShowCaturmasyaEkadasi", false);
-		showCaturmasyaPurnima = settings.getBoolean("appShowCaturmasyaPurnima", true);
-		showCaturmasyaPratipat = settings.getBoolean("appShowCaturmasyaPratipat", false);
+		showCaturmasyaEkadasi = readBoolean(settings, "appShowCaturmasyaEkadasi", false);
+		showCaturmasyaPurnima = readBoolean(settings, "appShowCaturmasyaPurnima", true);
+		showCaturmasyaPratipat = readBoolean(settings, "appShowCaturmasyaPratipat", false);
 
-      showStandardEventTithi = settings.getBoolean("appShowStandardEventTithi", true);
-		showDownloadedPictures = settings.getBoolean("appShowDownloadedPictures", true);
-		showInauspiciousEvents = settings.getBoolean("appShowInauspiciousEvents", true);
-		showSadeSatiEvents = settings.getBoolean("appShowSadeSatiEvents", true);
-		showColoredZodiacIcon = settings.getBoolean("appShowColoredZodiacIcon", true);
-		showSmallZodiacIcon = settings.getBoolean("appShowSmallZodiacIcon", true);
-		showColoredWeekDayIcon = settings.getBoolean("appShowColoredWeekDayIcon", true);
+      showStandardEventTithi = readBoolean(settings, "appShowStandardEventTithi", true);
+		showDownloadedPictures = readBoolean(settings, "appShowDownloadedPictures", true);
+		showInauspiciousEvents = readBoolean(settings, "appShowInauspiciousEvents", true);
+		showSadeSatiEvents = readBoolean(settings, "appShowSadeSatiEvents", true);
+		showColoredZodiacIcon = readBoolean(settings, "appShowColoredZodiacIcon", true);
+		showSmallZodiacIcon = readBoolean(settings, "appShowSmallZodiacIcon", true);
+		showColoredWeekDayIcon = readBoolean(settings, "appShowColoredWeekDayIcon", true);
 
-		showFestivalPicture = settings.getBoolean("appShowFestivalPicture", true);
-		showOnlyEkadasiRelatedDays = settings.getBoolean("appShowOnlyEkadasiRelatedDays", false);
-		showFestivalBadge = settings.getBoolean("appShowFestivalBadge", true);
-		showFestivalName = settings.getBoolean("appShowFestivalName", true);
-		showFestivalIcon = settings.getBoolean("appShowFestivalIcon", true);
-		showCelebrations = settings.getBoolean("appShowCelebrations", true);
-		showTithiNumber = settings.getBoolean("appShowTithiNumber", true);
+		showFestivalPicture = readBoolean(settings, "appShowFestivalPicture", true);
+		showOnlyEkadasiRelatedDays = readBoolean(settings, "appShowOnlyEkadasiRelatedDays", false);
+		showFestivalBadge = readBoolean(settings, "appShowFestivalBadge", true);
+		showFestivalName = readBoolean(settings, "appShowFestivalName", true);
+		showFestivalIcon = readBoolean(settings, "appShowFestivalIcon", true);
+		showCelebrations = readBoolean(settings, "appShowCelebrations", true);
+		showTithiNumber = readBoolean(settings, "appShowTithiNumber", true);
 
-		cacheSerializedGCalData = settings.getBoolean("appCacheSerializedGCalData", true);
-		showAstrologyInEventsList = settings.getBoolean("appShowAstrologyInEventsList", true);
-		webViewHardwareAcceleration = settings.getBoolean("appWebViewHardwareAcceleration", true);
-		showSuryaChandraGrahan = settings.getBoolean("appShowSuryaChandraGrahan", true);
+		cacheSerializedGCalData = readBoolean(settings, "appCacheSerializedGCalData", true);
+		showAstrologyInEventsList = readBoolean(settings, "appShowAstrologyInEventsList", true);
+		webViewHardwareAcceleration = readBoolean(settings, "appWebViewHardwareAcceleration", true);
+		showSuryaChandraGrahan = readBoolean(settings, "appShowSuryaChandraGrahan", true);
 
-		showMahaMantraOnStart = settings.getBoolean("appShowMahaMantraOnStart", false);
+		showMahaMantraOnStart = readBoolean(settings, "appShowMahaMantraOnStart", false);
+	}
+
+	/**
+	 * Reads one boolean setting without letting a wrongly typed stored value escape as a
+	 * ClassCastException: the text "true" or "false" (trimmed, in any case) is honoured, and any
+	 * other value falls back to the given default.
+	 */
+	private static boolean readBoolean(final SharedPreferences settings, final String key, final boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (final ClassCastException e) {
+			final Object stored = settings.getAll().get(key);
+			if (stored instanceof String) {
+				final String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 }
